The divider decoration silently covers up several setup problems. When the theme has no android:listDivider it quietly paints a grey fallback line, any orientation other than HORIZONTAL is treated as VERTICAL without a word, and with no layout manager it simply draws nothing. It also never notices when its orientation disagrees with the list's LinearLayoutManager. A themed divider of a different thickness is stretched into the strip without comment. Each of these leaves a list that looks subtly wrong, with nothing in logcat to explain why. Report these conditions, once each, without changing what gets drawn.

The decoration makes several quiet decisions. In the constructor it reads android:listDivider and, when that comes back null, substitutes a ColorDrawable of FALLBACK_COLOR. It maps any orientation that is not LinearLayoutManager.HORIZONTAL to VERTICAL. It computes mThickness as one dp rounded to at least one pixel. In onDraw it returns at once when parent.getLayoutManager() is null, and otherwise paints mDivider into the last mThickness pixels of each child's decorated bounds. All of these are reasonable defaults, but none of them leaves a trace, so someone puzzling over a missing, grey or misplaced line has nothing to go on.

I want a warning for the conditions that are most likely mistakes, and a debug message for the one that is only a cosmetic surprise. A missing listDivider gets a warning naming the fallback colour. Integer.toHexString(FALLBACK_COLOR) gives "1f000000", which matches the constant. An orientation that is neither HORIZONTAL nor VERTICAL gets a warning saying it is treated as VERTICAL. Passing 5 today silently draws horizontal lines. Afterwards it still draws horizontal lines, but logcat shows "Unknown orientation 5, treating it as VERTICAL". I also update the comment above that mapping to say such a value is reported.

The thickness case is subtler. setBounds forces the drawable into a strip mThickness pixels high for VERTICAL, or wide for HORIZONTAL, whatever size the drawable itself asks for. So after mThickness is set, I read getIntrinsicHeight for VERTICAL or getIntrinsicWidth for HORIZONTAL. When that size is positive and differs from mThickness, I log it at debug level. At density 2.625 mThickness is 3. A themed drawable that reports an intrinsic height of 2 would produce "Divider drawable is 2px thick, drawn into a 3px strip". The fallback ColorDrawable reports -1 for its intrinsic size, so the intrinsic > 0 check keeps it quiet. I keep this at debug level because the stretching is the intended design and not an error.

In onDraw the situation is different, because it runs on every frame. Logging each time there is no layout manager, or each time orientations disagree, would flood logcat during scrolling. So I add two non-final boolean fields, mReportedNoLayoutManager and mReportedOrientationMismatch. Each message is logged once per decoration instance and then the flag is set. onDraw runs on the UI thread, so plain fields are enough and no synchronisation is needed. The fields carry comments explaining why they exist, in the same style as the comment on mBounds.

For the mismatch check I read the layout manager once into a local, which the null check then uses as well. If it is a LinearLayoutManager whose getOrientation() differs from mOrientation, I warn with both orientations spelled out. GridLayoutManager extends LinearLayoutManager, so grids are covered too. Other layout managers have no comparable orientation and are left alone. The check sits after the null return and before c.save(), so it cannot disturb the save and restore pairing. Drawing then continues exactly as before. A VERTICAL decoration on a horizontal LinearLayoutManager still paints horizontal lines under each column, but the first frame now logs "Decoration orientation VERTICAL differs from layout manager orientation HORIZONTAL".

To turn orientation ints into readable names I add a small private static helper at the end of the class. It returns "HORIZONTAL" or "VERTICAL", and falls back to the number itself for anything else. That matters for the layout manager's value, which the decoration does not normalise. The constructor warning keeps the raw number on purpose, since the raw number is the thing the caller got wrong.

I considered also logging in getItemOffsets, but it only returns mThickness along one edge, which is already fixed at construction. Anything worth saying about it is said once in the constructor. Logging per child there would be pure noise.

For the tag I use a constant shorter than 23 characters. Older platform versions reject longer tags in Log.isLoggable, and the class name itself is 24 characters. The only new dependency is android.util.Log, which needs one import next to TypedValue.

Nothing observable to callers changes. The constructor signature, the drawn bounds, the offsets and the early return all stay as they are. The four existing call sites whose arguments are shown all pass LinearLayoutManager.VERTICAL, so none of them trips the unknown-orientation warning. They should only hit the mismatch warning if their RecyclerView is really horizontal. Whether any of those lists use a theme without listDivider still has to be checked. If one does, it will now log a single fallback warning per decoration it builds.

A test should pin down the following. Building the decoration with orientation 5 still yields horizontal lines and offsets of (0, 0, 0, mThickness) while producing one warning. A decoration drawn repeatedly without a layout manager logs only once. A VERTICAL decoration on a horizontal LinearLayoutManager logs once across several onDraw calls and still sets the same divider bounds as before. A theme without listDivider yields the fallback drawable plus one warning, and no thickness debug line.

The most delicate point is the once-only behaviour. Each flag is set before its Log call, inside the same branch. So even if logging misbehaves, the message cannot repeat on every frame, and neither flag ever feeds back into what is drawn.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -31,6 +32,11 @@
      */
     private static final int FALLBACK_COLOR = 0x1F000000;
 
+    /**
+     * Log tag, kept within the 23 character limit that older platform versions enforce.
+     */
+    private static final String TAG = "ITPDividerDecoration";
+
     private final Drawable mDivider;
     private final int mOrientation;
     private final int mThickness;
@@ -38,6 +44,15 @@
      * Reused by onDraw for every child, so drawing allocates no new Rect.
      */
     private final Rect mBounds = new Rect();
+    /**
+     * Set once a missing layout manager has been reported, so onDraw logs it once per decoration
+     * instead of on every frame.
+     */
+    private boolean mReportedNoLayoutManager;
+    /**
+     * Set once an orientation mismatch with the LinearLayoutManager has been reported.
+     */
+    private boolean mReportedOrientationMismatch;
 
     public ITPDividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -46,21 +61,50 @@
         // call.
         a.recycle();
 
+        if (divider == null) {
+            Log.w(TAG, "Theme defines no android:listDivider, falling back to a 0x"
+                    + Integer.toHexString(FALLBACK_COLOR) + " line");
+        }
         mDivider = divider != null ? divider : new ColorDrawable(FALLBACK_COLOR);
         // Any value other than HORIZONTAL (0) is treated as VERTICAL; passing 5, for example,
-        // draws horizontal lines.
+        // draws horizontal lines. Such a value is reported, since it is most likely a mistake.
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            Log.w(TAG, "Unknown orientation " + orientation + ", treating it as VERTICAL");
+        }
         mOrientation = orientation == LinearLayoutManager.HORIZONTAL ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
         // One dp in pixels, never less than 1: density 0.75 gives 0.75, which rounds to 1, and
         // density 2.625 rounds to 3.
         mThickness = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                 context.getResources().getDisplayMetrics())));
+        // The drawable is stretched or squeezed into the strip regardless of its own size. Report a
+        // difference so a themed divider that looks too thin or too thick can be traced here.
+        final int intrinsic = mOrientation == LinearLayoutManager.VERTICAL
+                ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        if (intrinsic > 0 && intrinsic != mThickness) {
+            Log.d(TAG, "Divider drawable is " + intrinsic + "px thick, drawn into a " + mThickness + "px strip");
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Without a layout manager no children are laid out, so nothing is drawn.
-        if (parent.getLayoutManager() == null) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Without a layout manager no children are laid out, so nothing is drawn. This is reported
+        // once, as it usually means the list was drawn before a layout manager was set.
+        if (layoutManager == null) {
+            if (!mReportedNoLayoutManager) {
+                mReportedNoLayoutManager = true;
+                Log.w(TAG, "RecyclerView has no layout manager, no dividers drawn");
+            }
             return;
+        }
+        // A decoration whose orientation differs from the layout manager's draws its lines along
+        // the wrong edge. Drawing continues as before, but the mismatch is reported once.
+        if (!mReportedOrientationMismatch && layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() != mOrientation) {
+            mReportedOrientationMismatch = true;
+            Log.w(TAG, "Decoration orientation " + orientationName(mOrientation)
+                    + " differs from layout manager orientation "
+                    + orientationName(((LinearLayoutManager) layoutManager).getOrientation()));
         }
         // save and restore leave the canvas state unchanged for any drawing that follows.
         c.save();
@@ -104,4 +148,15 @@
             outRect.set(0, 0, mThickness, 0);
         }
     }
+
+    /**
+     * Readable name of a LinearLayoutManager orientation for log messages; other values are
+     * returned as their number.
+     */
+    private static String orientationName(int orientation) {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            return "HORIZONTAL";
+        }
+        return orientation == LinearLayoutManager.VERTICAL ? "VERTICAL" : String.valueOf(orientation);
+    }
 }
